A captured PulseBanner call can be replayed but not questioned. Which arguments the caller left to their defaults, and what changed state each one arrived with, is recorded only as packed integers. Anyone working out why a banner recomposes has to do the bit arithmetic by hand, and it is easy to get wrong.

We want to ask a captured call, by argument position in constructor order, whether that argument was defaulted and what changed state was stored for it. The number of positions should be readable too, and a position outside the range should be refused with an IndexOutOfBoundsException. Replay must behave exactly as it does now.

The class holds everything needed to repeat one PulseBanner call, and three of its fields are bookkeeping: changedFlags, changedFlags2 and defaultFlags. They are public, so the information is reachable, but only as raw integers. The comments on them say what invoke does with each word and nothing about how the bits map to arguments. A reader who wants to know whether the caller supplied the modifier has to bring that knowledge along.

That matters because the words are the only dependable record. PulseAnimations builds this object when it ends its restart group, passing values such as modifier, size, style, carousel and pagerState2. A name like pagerState2 suggests that the captured value is probably already the resolved one, so a non-null field does not prove that the caller passed anything. Only the mask can answer that question.

The layout I rely on is the usual Compose one. The default mask has one bit per argument, with the first argument at bit 0. Each changed word reserves bit 0 as the force bit and then packs ten slots of three bits. The existing invoke agrees with this as far as it goes, since it sets bit 0 on the first word and leaves the second alone. The masks inside PulseBanner should still be checked against the same layout before anyone leans on the answers.

I take positions in constructor order, from 0 for modifier up to 13 for onConfirm, and expose the count as ARGUMENT_COUNT so that a caller can loop without hard-coding it. One boolean method per argument would be the alternative, but that means a pair of methods for every captured value, all doing the same arithmetic with a different number. Two methods taking a position keep the arithmetic in one place. isDefaulted tests a single bit of the mask, and changedStateAt picks the word, then the slot.

The stored example from the comment in invoke shows why this is worth centralising. With changedFlags equal to 6, a reader who masks the low three bits directly gets 6, which is not a slot value at all because it includes the force bit. changedStateAt(0) shifts by one first and returns 3, and changedStateAt(1) shifts by four and returns 0. Once invoke has forced bit 0 the word is 7, and shifting that by one also gives 3, so forcing does not disturb the slot.

The boundary between the two words is the other easy mistake. Position 9 is the last slot of changedFlags and sits at bits 28 to 30, so the sign bit is never part of an answer. Position 10 starts again at bit 1 of changedFlags2. If changedFlags2 is 384, position 12 has a shift of seven and yields 3, while positions 10, 11 and 13 yield 0. For the mask, a defaultFlags of 8192 has only bit 13 set, so isDefaulted(13) is true and every other position is false.

Out-of-range positions need an explicit refusal. Java reduces an int shift distance modulo 32, so asking the mask about position 32 without a check would quietly answer for position 0, and position 14 would report a bit that belongs to no argument. A negative position would be just as misleading. Both methods therefore go through the same check, which throws IndexOutOfBoundsException with the offending position and the last valid one in the message.

changedStateAt returns the three bits as they were stored, not as they look after Updater.interleaveBits. The question being asked is what the original caller reported, and the interleaved words only exist for the moment of the replay. I leave the result as a plain number instead of inventing names for the states, because nothing here defines them and a wrong label would be worse than none. The field comments gain the layout, so that someone reading the raw words sees the same rule the methods apply. In invoke, the literal 1 becomes FORCE_BIT, which has the same value and ties the replay to the reason why slots start at bit 1. The words handed on are the same as before.

Tests should pin the mapping at its edges: positions 0, 9, 10 and 13 for the changed state, each with a word that has only that slot filled, and positions 0 and 13 for the mask. They should confirm that -1 and 14 throw from both methods. A case where both changed words are non-zero and differ is useful too, because it fails if the wrong word is ever chosen. For replay, it is enough to check that a stored 6 still reaches Updater.interleaveBits as 7 and that the second word still arrives as stored.

@@ -2,6 +2,9 @@
  * Compose lambda that captures every argument of a PulseAnimations.PulseBanner call and replays
  * that call when it is invoked with a composer. Both changed-flag words go through
  * Updater.interleaveBits before the call. The default-argument mask is passed through unchanged.
+ *
+ * The captured call can also be inspected by argument position, in constructor order: whether the
+ * caller left an argument to its default, and which changed state was stored for it.
  */
 package unnamed;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThemedSheetLambda implements Function2 {
+    /**
+     * Number of captured banner arguments; positions run from 0 (modifier) to 13 (onConfirm).
+     */
+    public static final int ARGUMENT_COUNT = 14;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 7;
+
     public final Modifier modifier;
     public final SkuCarouselSize header;
     public final SkuCarouselStyle body;
@@ -31,15 +43,18 @@
     public final Function1 onClose;
     public final Function1 onConfirm;
     /**
-     * First changed-flags word; it is the only word that gets bit 0 set in invoke.
+     * First changed-flags word; it is the only word that gets bit 0 set in invoke. Above bit 0 it
+     * holds three bits for each of the arguments at positions 0 to 9.
      */
     public final int changedFlags;
     /**
-     * Second changed-flags word, which is interleaved as stored, without bit 0 being forced.
+     * Second changed-flags word, which is interleaved as stored, without bit 0 being forced. It
+     * has the same layout as the first word, for the arguments from position 10 on.
      */
     public final int changedFlags2;
     /**
-     * Default-argument mask, which is forwarded untouched.
+     * Default-argument mask, which is forwarded untouched. Bit n stands for the argument at
+     * position n and is set when the caller left that argument out.
      */
     public final int defaultFlags;
 
@@ -64,13 +79,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns whether the caller left the argument at this position to its default.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the three changed-state bits of the argument at this position, as they were stored
+     * and not as they look after interleaving.
+     */
+    public int changedStateAt(int position) {
+        checkPosition(position);
+        int word = position < SLOTS_PER_WORD ? this.changedFlags : this.changedFlags2;
+        // Bit 0 of each word is the force bit, so the first slot starts at bit 1.
+        int shift = 1 + (position % SLOTS_PER_WORD) * BITS_PER_SLOT;
+        return (word >> shift) & SLOT_MASK;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Argument position " + position + " is outside 0 to " + (ARGUMENT_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).intValue();
         // Only the first word gets bit 0: for example, changedFlags 6 becomes 7 before
         // interleaving, while changedFlags2 is interleaved unchanged.
-        int flags = Updater.interleaveBits(this.changedFlags | 1);
+        int flags = Updater.interleaveBits(this.changedFlags | FORCE_BIT);
         int flags2 = Updater.interleaveBits(this.changedFlags2);
 
         // Arguments are passed in the same order the constructor received them, so every captured
